Today a listener built with an index that has no action of its own, such as a negative number or anything above the last thanks button, does not complain. It falls into the default branch and shows "Thanks for Love This Status" on every tap. A button wired with a mistyped index therefore looks like it works while doing the wrong thing, and nothing points at the wiring error. Out-of-range indexes should be refused when the listener is created. Every index the screen uses today, up to and including 29, must keep its current behaviour.

The listener picks its action once, at construction, through caseIndex, and then switches on it in onClick. Indexes 0 to 16 and 21 copy a label through ClipboardCopier.copyAndToast. Indexes 17 to 20 and 22 to 28 show the thanks toast. Every other value lands in the default branch, and the default shows the same thanks toast. The constructor stores the index with no check at all, and its own comment admits that an index outside 0 to 28 "ends up in the default branch on click".

That catch-all is the weakness. The default is not a deliberate behaviour for out-of-range values. It is simply the toast line repeated one more time. A negative index, or 30, or 100, produces a listener that thanks the user for liking a status. If that index was meant for a copy button, the user gets a friendly but wrong message and nothing lands on the clipboard. Because the toast looks like success, the mistake can sit unnoticed. The screen itself passes indexes from 0 up to 29 and never a negative one, but index 29 reaches its toast only through the default branch. So today the one legitimate use of the default and every wiring mistake are indistinguishable.

I want the set of valid indexes to be explicit and closed. Index 29 gets its own case line with the same toast as 22 to 28, so its behaviour no longer depends on the default. A private constant, LAST_CASE_INDEX set to 29, names the upper bound. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that constant, and the message includes the offending value. Since caseIndex is final and assigned only in the constructor, any listener that exists afterwards holds a value from 0 to 29, and every one of those values has an explicit case.

That leaves the default branch unreachable in practice. I considered deleting it, because a switch on an int does not need one. I considered leaving it as a silent break. Deleting it would let a future gap in the cases, say someone narrowing a range, quietly do nothing on click. A silent break has the same problem. So the default throws IllegalStateException naming the index, and its comment explains that the constructor makes it unreachable. If a future edit ever lets a value through without a case, it fails loudly at the first tap instead of showing a misleading toast.

I also considered keeping the toast default and only adding the constructor check. That would be enough to stop bad indexes, but index 29 would still rely on a fallthrough whose comment describes it as a catch-all. Anyone reading the switch would have to reason about the constructor to know why 29 works. An explicit case 29 keeps the mapping readable from the switch alone. It costs one line in the same style as its neighbours.

Take two example inputs. Index 29 today skips every case label, hits the default, and shows "Thanks for Love This Status ❤" with Toast.LENGTH_SHORT. With the new lines, the constructor accepts 29 because it equals LAST_CASE_INDEX, and onClick matches case 29, which shows the same text with the same duration. The user sees no difference. Index 30 today is accepted by the constructor and shows the thanks toast on each click. With the new lines, the constructor throws IllegalArgumentException with "caseIndex out of range: 30" before the listener exists, so the button is never wired with a wrong action. Index -1 behaves the same way, because the check compares against 0 on the lower side.

Indexes 0 to 28 are untouched. Their case lines stay as they are, the copy branches still look up the clipboard service inside each branch, and the label mapping does not move. The screen creates its listeners with 0, 1, 3, 5 to 9, 11 to 16, 19, 20, 23, 25, 28 and 29. All of these are within range and keep exactly the action they have now. The screen probably creates all its listeners during setup, so if a future wiring mistake does happen, the exception surfaces when that screen opens rather than on some later tap.

Several comments become false and have to follow. The file header says "the rest show a fixed English thanks toast", which now needs to name 17 to 20 and 22 to 29 and mention that other indexes are rejected. The caseIndex documentation currently lists "any other value including negatives" among the toast values. The constructor comment says there is no range check. The comment before case 22 says changing the message means editing "each of these lines and the default", and the default no longer carries the message. The comment above the default says indexes 29 and above and negatives behave like index 17, which is no longer true except for 29, and 29 now has its own line.

A test should pin down both ends of the range and both sides of each bound. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException. Clicking a listener built with 29 must still produce the thanks toast and never touch the clipboard service. A click on index 28 and one on index 21 should be checked too, so that the neighbouring toast and copy branches keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a bt47 screen by running the single action picked by an index fixed at
- * construction. Some indexes pass one of the activity's label fields to
- * ClipboardCopier.copyAndToast, and the rest show a fixed English thanks toast. Each copy branch
+ * construction. Indexes 0 to 16 and 21 pass one of the activity's label fields to
+ * ClipboardCopier.copyAndToast, and indexes 17 to 20 and 22 to 29 show a fixed English thanks
+ * toast. Any other index is rejected when the listener is built. Each copy branch
  * asks the activity for the clipboard service on every click. It then passes the label, the
  * clipboard, the activity, an escaped message and Toast.LENGTH_SHORT, in that order. No field
  * changes after construction, so one instance does the same thing on every click.
@@ -26,16 +27,26 @@
      */
     public final bt47 activity;
     /**
-     * Selects the branch. Values 0 to 16 and 21 copy a label. Values 17 to 20, 22 to 28, and any
-     * other value including negatives show the toast.
+     * Selects the branch. Values 0 to 16 and 21 copy a label. Values 17 to 20 and 22 to 29 show
+     * the toast. The constructor accepts nothing outside 0 to LAST_CASE_INDEX.
      */
     public final int caseIndex;
+    /**
+     * Highest index with a defined action. Index 29 is the last thanks index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
-     * Stores both arguments unchanged with no range check. An index outside 0 to 28 is not
-     * rejected here and ends up in the default branch on click.
+     * Stores both arguments unchanged after checking the index. An index below 0 or above
+     * LAST_CASE_INDEX has no action of its own, so it is rejected here instead of silently
+     * showing the thanks toast on every click.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to LAST_CASE_INDEX
      */
     public StatusCopyListener3(bt47 activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -80,7 +91,8 @@
             // Index 21 is the only copy branch after the first toast run, and it passes label2.
             case 21: { bt47 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);ClipboardCopier.copyAndToast(a.label2, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
             // Every toast branch uses the same text and the short duration, so changing the
-            // message means editing each of these lines and the default.
+            // message means editing each of these lines, including index 29, and the ones for
+            // 17 to 20.
             case 22: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
             case 23: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
             case 24: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
@@ -88,9 +100,11 @@
             case 26: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
             case 27: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
             case 28: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
-            // The default shares the toast action, so indexes 29 and above and any negative index
-            // behave exactly like index 17.
-            default: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+            case 29: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+            // The constructor accepts only 0 to LAST_CASE_INDEX and caseIndex never changes, so no
+            // other value can reach this point. Failing loudly keeps a future gap in the cases
+            // from turning into a silent thanks toast.
+            default: throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
     }
 }
